When a bundle deactivation fails, the confirmation sheet opens the failure sheet, but its own main button goes back to the ordinary deactivate label, as if nothing had been attempted. A user who returns to the confirmation sheet cannot see that the last attempt failed, or that the button is the way to repeat it.

After a failed attempt the button should offer to try again ("Προσπάθησε ξανά" by default, overridable like the other texts). It should keep that wording until a deactivation succeeds, then return to the normal label. The loading animation must still appear without any text.

The label of the main button depends on only one thing today, the loader flag. `showLoader(true)` clears the text so that the Lottie animation stands alone, and `showLoader(false)` writes the text for `Bundles_Active_Bundles_Deactivate_Btn_Label` again. The `showErrorUI` observer opens `BundleFailSheetFragment` when `fragment.show` is true and does nothing to the confirmation sheet itself. A failed attempt therefore leaves no trace on the button.

That matters because the confirmation sheet is probably still on screen once the failure sheet is closed. Nothing in the error observer dismisses it, and the loader's else branch enables the button again. The user can already repeat the request with that button, but the button does not say so. The missing piece is the wording, not the ability to retry, so I leave the call to the view model alone.

The label now depends on two facts: whether a request is running and whether the last one failed. I keep each of them in a private field, `isLoading` and `lastAttemptFailed`, and let one function, `updateActivateButtonText`, choose the text. An empty string wins while loading, then comes the retry wording, and otherwise the normal label is used. The same lookup with the same key and fallback stands in both `initLayout` and `showLoader` at present. A third variant written directly in the error observer would make it easy for the copies to disagree, so all of them go through that function.

The simplest alternative is to set the retry text directly in the error observer and add no state. That only works if the loader flag turns false before the error arrives. If the error comes first, the text is drawn over the animation, and then `showLoader(false)` overwrites it with the normal label. I do not know which order `BundlesConfirmationViewModel` uses, and the sheet should not depend on it, so the two fields are worth having.

Take a failure where the loader stops first. Under the present code, the button text goes from empty to the deactivate label and stays there after the error. Under the new code, `showLoader(false)` also gives the deactivate label, because no failure is known yet. The error then sets `lastAttemptFailed`, and the text becomes "Προσπάθησε ξανά", provided that no override exists for the new key.

Now take the other order, where the error arrives while the loader is still on. Today the text stays empty until `showLoader(false)` restores the deactivate label. With the new code, the error sets `lastAttemptFailed`, but `isLoading` is still true, so the text stays empty and the animation is undisturbed. When the loader stops, the function picks the retry wording. Both orders end in the same label.

I reset the failure only in the `activationSucceed` observer, not when the user taps again. If a tap cleared it, a second failure could show the deactivate label for a moment between the loader stopping and the error arriving. With the reset on success, the retry wording simply returns after a second failure. The cost is that a successful retry may show the retry wording briefly if the loader stops before the success event, which is harmless because the success sheet opens at that point. The reset stands outside the `fragmentManager` check, so it does not depend on a sheet being opened.

Error states with `fragment.show` false stay ignored, as they are now, so they do not change the label either. When the sheet has no bundle, `initLayout` still skips its whole block and the button keeps the text from the layout, although a later loader or error event does set it. That already holds for the loader today. After a rotation the fields start as false in the new fragment. If the streams are ordinary LiveData, the retained view model delivers its last values again and restores the label, but I still have to check that these are not one-shot events.

The retry text goes through `textConstantManager` with its own key, `Bundles_Active_Bundles_Deactivate_Retry_Btn_Label`, and a Greek literal as the fallback, just as the success message does. I cannot assume a matching string resource exists, so I do not refer to one. `BundlesActiveFragment` builds the sheet with `newInstance(activeBundle.bundle, action)` and shows it, and it needs no change because all the new state is private to the sheet. The comment above `showLoader` says that everything is restored when loading ends, so it has to describe how the label is chosen now.

A test should drive the view model's streams and read the button text. It should send loader off and then the error, and the error and then loader off, and expect the retry wording in both cases. It should also check that the text is empty whenever the loader is on, including when an error arrives meanwhile. A failure followed by a success should end on the deactivate label, and an error with `show` false should leave the label as it is.

@@ -42,6 +42,16 @@
      * is tapped, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: BundlesConfirmationViewModel
+    /**
+     * Mirrors the last value of the loader flag, so that an error arriving while the animation
+     * still runs does not put text over it.
+     */
+    private var isLoading = false
+    /**
+     * True from a failed deactivation until one succeeds. While it is true, the main button offers
+     * to try again.
+     */
+    private var lastAttemptFailed = false
 
     override fun onStart() {
         super.onStart()
@@ -69,11 +79,7 @@
             requireView().findViewById<TextView>(R.id.bundleConfirmationDeactivationHeaderTextView).text =
                 textConstantManager.getText("bundles_deactivation_title", "Απενεργοποίηση Πακέτου")
 
-            requireView().findViewById<AppCompatButton>(R.id.bundleConfirmationDeactivationActivateButton).text =
-                textConstantManager.getText(
-                    "Bundles_Active_Bundles_Deactivate_Btn_Label",
-                    resources.getString(R.string.bundle_screen_deactivate_button_text)
-                )
+            updateActivateButtonText()
             requireView().findViewById<AppCompatTextView>(R.id.bundleConfirmationDeactivationTitleTextView).text =
                 StringUtils.getContent(bundleObject.name)
             requireView().findViewById<AppCompatTextView>(R.id.bundleConfirmationDeactivationSubtitleTextView).text =
@@ -97,6 +103,10 @@
         })
         viewModel.showErrorUI.observe(this, Observer { fragment ->
             if (fragment.show) {
+                // The user comes back to this sheet after the fail sheet, so the button has to
+                // say that it repeats the attempt.
+                lastAttemptFailed = true
+                updateActivateButtonText()
                 // fragmentManager is null once the fragment is detached, and then no sheet is
                 // shown.
                 fragmentManager?.let {
@@ -105,6 +115,8 @@
             }
         })
         viewModel.activationSucceed.observe(this, Observer {
+            lastAttemptFailed = false
+            updateActivateButtonText()
             fragmentManager?.let {
                 // Falls back to an empty string if getText returns null.
                 val message = textConstantManager.getText(
@@ -159,17 +171,38 @@
     }
 
     /**
+     * Picks the label of the main button: empty while loading, the retry wording after a failed
+     * attempt, and the normal deactivate label otherwise. The loader and error events may arrive
+     * in either order, so both of them go through here.
+     */
+    private fun updateActivateButtonText() {
+        requireView().findViewById<AppCompatButton>(R.id.bundleConfirmationDeactivationActivateButton).text =
+            when {
+                isLoading -> ""
+                lastAttemptFailed -> textConstantManager.getText(
+                    "Bundles_Active_Bundles_Deactivate_Retry_Btn_Label",
+                    "Προσπάθησε ξανά"
+                )
+                else -> textConstantManager.getText(
+                    "Bundles_Active_Bundles_Deactivate_Btn_Label",
+                    resources.getString(R.string.bundle_screen_deactivate_button_text)
+                )
+            }
+    }
+
+    /**
      * While loading, the button text is cleared so the Lottie animation stands alone, and both
-     * buttons are disabled to block repeat taps and dismissal. When loading ends, everything is
-     * restored.
+     * buttons are disabled to block repeat taps and dismissal. When loading ends, the buttons are
+     * enabled again and updateActivateButtonText picks the label.
      */
     private fun showLoader(show: Boolean) {
+        isLoading = show
+        updateActivateButtonText()
         if (show) {
             requireView().findViewById<LottieAnimationView>(R.id.bundleConfirmationDeactivationLoaderLottie)
                 .playAnimation()
             requireView().findViewById<LottieAnimationView>(R.id.bundleConfirmationDeactivationLoaderLottie).visibility =
                 View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.bundleConfirmationDeactivationActivateButton).text = ""
             requireView().findViewById<AppCompatButton>(R.id.bundleConfirmationDeactivationActivateButton).isEnabled =
                 false
             requireView().findViewById<ImageView>(R.id.bundleConfirmationDeactivationExitImageView).isEnabled = false
@@ -181,13 +214,6 @@
             requireView().findViewById<AppCompatButton>(R.id.bundleConfirmationDeactivationActivateButton).isEnabled =
                 true
             requireView().findViewById<ImageView>(R.id.bundleConfirmationDeactivationExitImageView).isEnabled = true
-            // Restores the same label that initLayout set, using the same key and fallback,
-            // because the loading state cleared it.
-            requireView().findViewById<AppCompatButton>(R.id.bundleConfirmationDeactivationActivateButton).text =
-                textConstantManager.getText(
-                    "Bundles_Active_Bundles_Deactivate_Btn_Label",
-                    resources.getString(R.string.bundle_screen_deactivate_button_text)
-                )
         }
     }
 
